When the question list is empty, for example after a refresh that returns no questions, the list is hidden and only the empty view shows. Nothing on screen can bring the questions back, because pull-to-refresh lives on the hidden list. The only way out is to leave the screen and come back. A first load that fails leaves a blank list with no hint that it failed. Tapping the empty view should reload the questions from the first page. A load that fails or is refused while nothing is shown should show the empty view, so the user can tap it to try again.

The fragment shows or hides its empty view in one place, at the end of updateList. When questionList.size() is 0 the XListView is set to GONE and buy_car_empty_view_layout to VISIBLE. Otherwise it is the other way round. So once a refresh comes back with zero rows, the pull-to-refresh header sits inside a view the user cannot see or touch. The empty view itself has no click handling. The fragment already implements View.OnClickListener, but its onClick switch holds only a default branch and nothing registers the fragment as a listener.

The only automatic retry is in onResume, which starts a fetch whenever the list is empty. That covers coming back to the screen, but not a user who stays on it. The result-code-100 path in onActivityResult also reloads, but only after a detail screen, and a detail screen needs a row to tap.

The failure paths add to this. In mHandler the car_life_news_fail branch lowers the page index, hides the footer and shows a toast. It never touches the empty view. The success branch where JsonObjectImpl.isSuccess refuses the reply only lowers the page index. If the very first load fails, the list stays visible but has no rows. The footer is hidden, and once the toast fades nothing says the load failed or how to try again. If the empty view was already showing from an earlier empty refresh, it stays. Either way, the user should have one consistent thing to tap.

My plan is to make the empty view a retry target. In init, right after the adapter is attached, the fragment registers itself as the click listener of buy_car_empty_view_layout. ButterKnife.bind runs before init in onCreateView, so the field is already set there. onClick gets a case for R.id.buy_car_empty_view_layout that reloads from page 1 as a refresh.

"Reload from page 1 as a refresh" already appears twice as the same three lines: in onRefresh and in the case 100 branch of onActivityResult. With a third caller, I move those lines into one small private method that sets isRefresh to true, resets requestPageIndex to 1 and calls startCarLifeNewsThread. All three places then call it. This keeps the three entry points from drifting apart. Consider a refresh that did not reset the page index: a later load-more would skip pages. The behaviour of onRefresh and of result code 100 stays exactly as it is.

For the failure paths I pull the visibility toggle out of updateList into a private method that takes whether the list is empty. updateList calls it with questionList.size() == 0, so its result does not change. The fail branch and the refused-reply branch call it with true, but only when questionList is empty. A failed load-more on a list that has rows keeps those rows on screen, as it does today. Only the "nothing to show" case switches to the empty view. I considered showing the empty view on any failure, but that would hide rows the user has already loaded, which is worse than a toast.

The refused-reply branch needs a small change of shape. The `else if (requestPageIndex > 1)` becomes a plain else that holds both the page step-back and the empty check, so the step-back condition stays the same. In the fail branch, the comment that says only the footer changes would no longer be true, so I rewrite it.

Some edge cases. After the empty view appears from a failure, the XListView is GONE. The next successful load goes through updateList, which makes the list visible again as soon as rows arrive. A tap while a request is in flight starts a second request. The loading dialog shown by startCarLifeNewsThread probably covers the screen and blocks further taps, so I do not add a separate guard. onResume still fires its own fetch for an empty list, and a reload from the empty view takes the same path as that fetch. The toast still only shows when isAdded() is true, and the empty view change does not depend on it, since the view stays bound after detach.

Here are two examples. First, a pull-to-refresh returns an empty invitation list. Today updateList clears questionList, finds size 0, hides the list and shows the empty view, and a tap on it does nothing. With the change the same screen appears, and a tap sends PageIndex 1 with isRefresh true. If that reply has rows, the list comes back. Second, the first load gets car_life_news_fail. Today requestPageIndex stays at 1, the footer hides and the list stays visible but empty. With the change the same happens to the index and the footer, and the empty view then replaces the blank list, ready to be tapped.

A test should pin down several things: the empty view shows after a zero-row refresh; clicking it sends a request with PageIndex 1 and refresh semantics, so a reply with rows replaces rather than appends; a failure with an empty list shows the empty view; a failure after rows are loaded keeps the list visible and steps the page index back by one.

@@ -94,14 +94,15 @@
 		adapter = new QuestionListAdapter(getActivity(), questionList);
 		xListView.setAdapter(adapter);
 
+		// The hidden list offers no pull-to-refresh, so tapping the empty view reloads instead.
+		buy_car_empty_view_layout.setOnClickListener(this);
+
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
 				System.out.println("下拉刷新");
-				isRefresh = true;
-				requestPageIndex = 1;
-				startCarLifeNewsThread();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -154,18 +155,30 @@
 	    // refresh, as onRefresh does.
 	    switch (resultCode) {
 	        case 100:
-	            isRefresh = true;
-	            requestPageIndex = 1;
-	            startCarLifeNewsThread();
+	            reloadFirstPage();
 	            break;
 	        default:
 	            break;
 	    }
     }
 
+	/**
+	 * Reloads from page 1 as a refresh, so the reply replaces the rows. Pull-to-refresh, a result
+	 * of 100 and a tap on the empty view all come here.
+	 */
+	private void reloadFirstPage() {
+		isRefresh = true;
+		requestPageIndex = 1;
+		startCarLifeNewsThread();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+
+		case R.id.buy_car_empty_view_layout:
+			reloadFirstPage();
+			break;
 
 		default:
 			break;
@@ -203,14 +216,21 @@
 
 		// The empty view appears only when the combined list holds nothing, e.g. a refresh that
 		// returns zero items; rows bring the list back.
-		if (questionList.size() == 0) {
+		showEmptyView(questionList.size() == 0);
+
+	}
+
+	/**
+	 * Swaps the list for the empty view, which can be tapped to reload, or back again.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
 			xListView.setVisibility(View.GONE);
 			buy_car_empty_view_layout.setVisibility(View.VISIBLE);
 		} else {
 			xListView.setVisibility(View.VISIBLE);
 			buy_car_empty_view_layout.setVisibility(View.GONE);
 		}
-
 	}
 
     /**
@@ -276,14 +296,21 @@
 
                           CarLifeQuestionList carLifeQuestionList = JsonObjectImpl.parserCarLifeQuestionList(sucMsg);
                           updateList(carLifeQuestionList.getInvitationlist());
-                      } else if (requestPageIndex > 1) {
-                          requestPageIndex--;
+                      } else {
+                          if (requestPageIndex > 1) {
+                              requestPageIndex--;
+                          }
+                          // With nothing to show, the empty view offers a tap to retry.
+                          if (questionList.size() == 0) {
+                              showEmptyView(true);
+                          }
                       }
                       break;
 
                   case R.id.car_life_news_fail:
-                      // On failure the current list stays as it is. Only the footer is hidden, and
-                      // a failed load-more asks for the same page next time.
+                      // On failure the loaded rows stay as they are and the footer is hidden. A
+                      // failed load-more asks for the same page next time, and an empty list
+                      // shows the empty view so it can be tapped to retry.
                       if (requestPageIndex > 1) {
                           requestPageIndex--;
                       }
@@ -291,6 +318,9 @@
                       // failure.
                       xListView.getmFooterView().hide();
                       xListView.getmFooterView().setVisibility(View.GONE);
+                      if (questionList.size() == 0) {
+                          showEmptyView(true);
+                      }
                       // a toast needs the activity, so it is skipped after detach
                       if (isAdded()) {
                           showMsgToast("无法与服务器建立连接，请重试");
